Lua never hears back when push registration fails. If Google Play services is missing or outdated, or the FCM token fetch fails, the only trace is a log entry, and the success callback is never made. A Lua caller waiting for the token result then waits forever. It cannot fall back, retry or move on. Every registration attempt should end with exactly one result delivered to Lua: success with the token, or failure. The same applies if the fetch "succeeds" but yields no usable token. The file's header comment should describe the new behaviour.

Today `startRegisterServiceSa` has three ways to end. If `checkPlayServicesSa()` returns false, it logs "start registerService, google services false" and returns. If the token task completes unsuccessfully, the listener logs a warning with the exception and returns. Only when the task succeeds does it call `SaGcmBridge.callGcmTokenResultSa(true, token)`. The bridge is the one channel back to Lua, so the first two paths leave Lua without any answer. The inline comment in the listener and the file header both admit this. The `success` flag on the bridge call exists, yet nothing ever passes false, which suggests the Lua side is built to receive a failure and is simply never given one.

There is also a quieter case inside the success branch. `task.getResult()` is forwarded as-is. A successful task that carries a null or empty string would be reported to Lua as `true` with nothing usable. Lua would probably then send an empty registration to its server. Treating that as a failure is more honest than claiming success.

I want a single failure route so the three failing paths cannot drift apart. I'll add a small private static helper that calls `SaGcmBridge.callGcmTokenResultSa(false, "")`. Each failing path calls it. It is static because the listener is an anonymous inner class and because `checkPlayServicesSa` is already static. Keeping the bridge call in one place also means that if the failure payload ever needs to change, there is one line to touch. I'll give the helper a short reason string for the log, since the existing log lines are the only diagnostics this plugin produces.

For the token on failure I'll pass an empty string rather than null. A null crossing into the Lua bridge is more likely to trip string handling on the native side than an empty string. The meaning lives in the `false` flag, not in the token value. The success path keeps passing `true` and the real token, unchanged.

Another option would be to report failure from inside `checkPlayServicesSa`. That method is only a query that returns a boolean, though, and mixing the Lua callback into it would make it awkward to reuse. The decision to report belongs in `startRegisterServiceSa`, next to the early return. I'm also not adding an error dialog for user-resolvable errors. The method's javadoc says neither case asks the user to fix anything, and that stays true.

Two examples. On a device without Play services, `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`. Right now we log and Lua receives nothing. Afterwards, Lua receives `(false, "")` synchronously, before `startRegisterServiceSa` returns. On a device where the token fetch throws, for instance because there is no network, the listener today logs the exception and stops. Afterwards, it also calls the bridge with `(false, "")`, asynchronously, once the task completes. A device whose task succeeds with token "abc" still gets `(true, "abc")`, exactly as before.

One edge worth noting is timing. The unavailable-services failure now arrives synchronously, while success and fetch failure arrive later on the listener's thread. Lua code that registers its callback before calling into Java is fine either way. Code that sets up its handler only after the call returns could miss the synchronous one. That probably isn't how the Lua side is written, but it still has to be checked. `QuavoTraActivity` holds a single `SaGcmPlugin` instance and exposes it through `getGcmPluginSa()`, so the entry point and its signature stay the same.

Tests should cover all four paths. Unavailable services should produce exactly one `(false, "")`. A failed task should produce exactly one `(false, "")`. A successful task with a null or empty result should produce `(false, "")`. A successful task with a real token should produce `(true, token)` and nothing else. The header comment and the listener's inline comment both need rewriting, because they currently say Lua gets no result on failure.

@@ -2,8 +2,9 @@
  * Fetches the current FCM registration token and passes it to SaGcmBridge, but only when Google
  * Play services reports itself available. startRegisterServiceSa checks availability first, then
  * attaches a completion listener to the asynchronous token task and returns before that listener
- * runs. A successful fetch is forwarded with success set to true. A failed fetch or a missing Play
- * services only writes a log entry, so Lua receives no result in those cases.
+ * runs. A successful fetch is forwarded with success set to true. A failed fetch, an empty token or
+ * a missing Play services is forwarded with success set to false and an empty token, so Lua always
+ * receives exactly one result per registration attempt.
  */
 package com.quavotra.gcm;
 
@@ -23,6 +24,7 @@
     public void startRegisterServiceSa() {
         if (!checkPlayServicesSa()) {
             Log.d(TAG, "start registerService, google services false");
+            notifyTokenFailureSa("google play services unavailable");
             return;
         }
 
@@ -31,15 +33,21 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // No false result is sent to Lua here, so a Lua caller that waits for a
-                        // reply gets none.
+                        // Every outcome is reported to Lua, so a caller that waits for a reply
+                        // always receives one.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "startRegisterServiceSa, Fetching FCM registration token failed", task.getException());
+                            notifyTokenFailureSa("token fetch failed");
                             return;
                         }
 
                         // Get new FCM registration token
                         String token = task.getResult();
+                        if (token == null || token.isEmpty()) {
+                            Log.w(TAG, "startRegisterServiceSa, FCM registration token is empty");
+                            notifyTokenFailureSa("empty token");
+                            return;
+                        }
 
                         Log.d(TAG, "startRegisterServiceSa,  FCM registration token=" + token);
                         SaGcmBridge.callGcmTokenResultSa(true, token);
@@ -65,4 +73,13 @@
         }
         return true;
     }
+
+    /**
+     * Reports a failed registration to Lua, so a caller waiting for the token result is never
+     * left without a reply. The token passed along is always empty.
+     */
+    private static void notifyTokenFailureSa(String reason) {
+        Log.d(TAG, "notifyTokenFailureSa, reason=" + reason);
+        SaGcmBridge.callGcmTokenResultSa(false, "");
+    }
 }
